The push settings screen lets a user turn on the family-doctor notification while system notifications are switched off for the app. The switch then shows as on, although the phone will display nothing, and only the separate status label hints at the problem.

When the user turns the switch on in that state, the screen should explain this and offer three choices: open the system settings, turn it on anyway, or cancel. If the user returns from the settings with notifications allowed, turning on should complete without another tap. Cancelling must change nothing, and turning the switch off must work as it does today.

The screen shows two things that depend on each other but are handled separately. The label tv_push_status reflects whether the system allows notifications for the app, and switch_push_family_doctor reflects a flag stored on the server. The click listener on the switch looks only at isSelected. It never asks NotificationManagerCompat whether a notification could be displayed at all.

As a result, the user can ask for family-doctor notifications, see the switch turn on, and still receive nothing. The information needed to prevent this is already available, because onStart calls areNotificationsEnabled for the label. What is missing is the use of that answer at the moment when the user turns the flag on.

Take a stored flag of 0 with system notifications off. Under the present lines, a click computes 1, writes it into conf, posts conf and flips the switch once the server accepts. The screen then shows a switch that is on next to a label that reads 已关闭. With the new lines, the same click computes 1, sees that notifications are disabled and opens a dialog. At that point conf still holds 0, nothing is posted and the switch stays off.

The opposite direction needs no question. If the flag is 1 and the switch is selected, a click computes 0, and the condition notify == 1 fails whatever the system state is. The value 0 is posted at once, as it is now. A click that turns the flag on while notifications are enabled also goes straight to the request, so the usual path gains no extra step.

I considered refusing to turn the flag on until notifications are allowed. That would take away something that works today: the flag lives on the server, and a user may want to set it first and deal with the phone later. The dialog therefore keeps a way to turn the flag on regardless, next to the way to the settings and a plain cancel. I also considered only changing the label text, but the user's attention is on the switch at that moment, and the label already states the fact without much effect.

The order of the steps matters for cancelling. The present listener writes the new value into conf before it does anything else, and the flag held by the screen goes back to whoever started it for a result. FamilyDoctorActivity launches this screen and checks for REQUEST_CODE, so a value written too early could reach it although the user cancelled. I therefore keep the chosen value in a local variable and write it into conf only in submitDoctorNotify, which runs when a request is really sent. With a stored 0, cancelling and going back still leaves 0 in conf.

For the trip to the settings I reuse intentPackage, which already chooses the right page by API level. The dialog sets enableAfterSettings just before it calls that method. The next onStart is the natural place to pick the action up, since it already runs on every return to the screen and reads the system state there. I store that state in one local variable, so the label and the follow-up decision rest on the same answer.

If the user comes back with notifications enabled, onStart clears enableAfterSettings and posts 1. In the example above, the label turns to 已开启 and the switch follows once the server accepts. If notifications are still off, onStart clears the marker as well and posts nothing, so the stored flag stays 0. Clearing it in both cases means that a later, unrelated return to the screen cannot turn the flag on unexpectedly.

There is one more way for the marker to become stale. In a split-screen layout the settings may open beside this screen, and onStart may then not run for a while. Meanwhile the user could turn the switch on by hand, turn it off again, and later find it turned on by the next onStart. To prevent that, every click on the switch clears enableAfterSettings first, because a click is a newer decision than the one that was waiting.

The request itself moves into submitDoctorNotify, because three paths now need it: the direct click, the choice to turn the flag on anyway, and the return from the settings. On success, the present code sets isSelected to the inverse of its current value. That is right only if the switch has not changed since the request was sent. The new code sets isSelected from the value that was posted, which gives the same result for a single click and is also right when the post comes from onStart. The reload through getConfig still follows.

I leave the error path alone. A rejected post shows the same CustomToast and leaves the switch as it was, while conf keeps the value that was written before the request. That is already so today and is a separate question from the one here. The same holds for the body of the request: it is still the whole conf object as JSON, so the server sees nothing new.

I do not save enableAfterSettings across recreation of the activity. A recreated screen starts with an empty FamilyOrderSetInfo until its first load finishes, and onStart would probably run before that. Posting at that moment could send an almost empty object in place of the user's config. Losing the marker only costs the user one more tap, which is the cheaper failure. An API level for which intentPackage starts nothing is harmless too: the marker waits for the next onStart or click and is then cleared.

For the dialog I use the platform AlertDialog, which needs one import and no layout or string resource. Its texts are literals in Chinese, like the label texts that onStart already sets. The comments need care as well, because the header says that success flips the switch and that onStart refreshes only the label, and the comment on onStart says much the same. Both have to describe the dialog and the follow-up.

A test should pin down the decision for each combination of switch and system state: only an unselected switch with notifications disabled opens the dialog, and the other three combinations post immediately. It should check that cancelling sends no request and leaves familyDcotorNotify unchanged, and that turning on anyway posts 1. For the return from the settings, it should check that exactly one post of 1 happens when notifications are enabled, none when they are not, and none on a second onStart. Finally, a click made while the marker is set should stop the later onStart from posting.

@@ -2,14 +2,19 @@
  * Lets the user see whether system notifications are on for the app and toggle a server-side
  * family-doctor notification flag. getConfig loads the user's config into conf and mirrors its
  * familyDcotorNotify value onto the switch. A switch click writes the inverse value into conf,
- * posts the whole object as JSON and, on success, flips the switch and reloads. onStart refreshes
- * the system-notification label each time the screen becomes visible, and tapping that label opens
- * the matching system settings page. On back, the current flag is returned to the caller that
+ * posts the whole object as JSON and, on success, sets the switch to the posted value and reloads.
+ * Turning the flag on while system notifications are off first shows a dialog, because the phone
+ * would display nothing in that state: the user can open the system settings, turn the flag on
+ * anyway or cancel. onStart refreshes the system-notification label each time the screen becomes
+ * visible and, after a trip to the settings from that dialog, turns the flag on if notifications
+ * are now enabled. Tapping the label opens the matching system settings page.
+ * On back, the current flag is returned to the caller that
  * started the screen for a result.
  */
 package com.selnevel.www.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -37,6 +42,13 @@
      */
     var conf: FamilyOrderSetInfo? = FamilyOrderSetInfo()
 
+    /**
+     * True from the moment the user leaves the dialog for the system settings until the next
+     * onStart or the next switch click. Kept in memory only: a recreated screen has not loaded
+     * conf yet, and posting an empty one could replace the stored config.
+     */
+    private var enableAfterSettings = false
+
     companion object {
         val REQUEST_CODE = 1
 
@@ -55,16 +67,14 @@
         switch_push_family_doctor.setOnClickListener {
             // The new value is the opposite of what the switch shows: a selected switch means 1 is
             // stored, so a click sends 0, and an unselected switch sends 1.
-            conf?.familyDcotorNotify = if (switch_push_family_doctor.isSelected) 0 else 1
-            // The switch is flipped only after the server accepts the change, and getConfig then
-            // re-reads the stored value so the switch matches the server.
-            ApiManager.apiService.setDoctorConfig(Gson().toJson(conf).toRequestBody("application/json;charset=utf-8".toMediaType()))
-                .subscribeOnMain(this, onSuccess = {
-                    switch_push_family_doctor.isSelected = !switch_push_family_doctor.isSelected
-                    getConfig()
-                }, onError = {
-                    CustomToast(this, it).show()
-                })
+            val notify = if (switch_push_family_doctor.isSelected) 0 else 1
+            // A click is a newer decision than one still waiting for the system settings.
+            enableAfterSettings = false
+            if (notify == 1 && !isSystemNotifyEnabled()) {
+                showSystemNotifyDialog()
+            } else {
+                submitDoctorNotify(notify)
+            }
         }
     }
 
@@ -85,17 +95,25 @@
 
     /**
      * Runs on every return to the screen, so after the user changes notification permission in
-     * system settings, the label shows the new state.
+     * system settings, the label shows the new state. If the user went there from the dialog,
+     * turning the flag on is completed here.
      */
     override fun onStart() {
         super.onStart()
-        val notification = NotificationManagerCompat.from(this)
-        if (notification.areNotificationsEnabled()) {
+        val systemNotifyEnabled = isSystemNotifyEnabled()
+        if (systemNotifyEnabled) {
             tv_push_status.text = "已开启"
             tv_push_status.setTextColor(ContextCompat.getColor(this, R.color.color_1BC27C))
         } else {
             tv_push_status.text = "已关闭"
             tv_push_status.setTextColor(ContextCompat.getColor(this, R.color.color_939393))
+        }
+        if (enableAfterSettings) {
+            // Cleared in either case, so a later return to the screen never posts the flag.
+            enableAfterSettings = false
+            if (systemNotifyEnabled) {
+                submitDoctorNotify(1)
+            }
         }
     }
 
@@ -105,6 +123,43 @@
         intent.putExtra("familyDcotorNotify", conf?.familyDcotorNotify)
         setResult(Activity.RESULT_OK, intent)
         super.onBackPressed()
+    }
+
+    private fun isSystemNotifyEnabled() = NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * Shown when the user turns the flag on while system notifications are off for the app. conf
+     * and the switch stay untouched until the flag is really posted, so cancelling changes nothing.
+     */
+    private fun showSystemNotifyDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("系统通知已关闭")
+            .setMessage("系统通知关闭时，您将无法收到家庭医生的消息提醒，是否前往系统设置开启？")
+            .setPositiveButton("去设置") { _, _ ->
+                enableAfterSettings = true
+                intentPackage()
+            }
+            .setNeutralButton("仍要开启") { _, _ ->
+                submitDoctorNotify(1)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Writes the flag (1 on, 0 off) into conf and posts the whole object.
+     */
+    private fun submitDoctorNotify(notify: Int) {
+        conf?.familyDcotorNotify = notify
+        // The switch is changed only after the server accepts the value, and getConfig then
+        // re-reads the stored value so the switch matches the server.
+        ApiManager.apiService.setDoctorConfig(Gson().toJson(conf).toRequestBody("application/json;charset=utf-8".toMediaType()))
+            .subscribeOnMain(this, onSuccess = {
+                switch_push_family_doctor.isSelected = notify == 1
+                getConfig()
+            }, onError = {
+                CustomToast(this, it).show()
+            })
     }
 
     private fun intentPackage() {
